An enabled destructive action only gets the theme's error color when it is drawn as the icon that also carries the label. The plain text label and the icon drawn without a label always use the default color, so a row that pairs the two shows a destructive action like any harmless one. Callers should be able to ask for the label and the unlabelled icon to be colored by the same rule: error color when destructive and enabled, current content color otherwise. It must be opt-in, so everything that builds these renderers today looks exactly as it does now.

The class draws one of three things depending on kind, and only one of them cares what sort of action it holds. The default branch looks at isDestructive and enabled, picks either the error color or the current content color, and hands the result to Icon2.icon. Kind 0 passes 0L in the color position of TextField.text, and kind 1 passes 0L as the color of Icon2.icon. Neither consults the action's flags, so a destructive action looks ordinary in both.

That matters because kinds 0 and 1 are natural partners. Kind 1 passes null where the default branch passes the label, which suits an icon standing next to its own text. A caller who wants a red icon today has to take the default branch, and then the label travels with the icon as well, probably as its content description, so a screen reader could announce it twice beside the text. For red text there is no route at all.

The zeros are not colors in their own right. The last argument of each call is a mask saying which parameters fall back to their defaults. For kind 1 it is 12, bits 2 and 3, covering the third and fourth parameters, and the fourth is the color. The default branch uses 4, which leaves only the third parameter defaulted and lets the color through. For the text call the mask is 262142, which is every bit from 1 to 17, so everything except the label is defaulted. Supplying a color without touching the mask would therefore do nothing, which is the easiest mistake to make here.

For the text, the color is the third argument, following the usual order of text, modifier, color, so its bit is 2 and the mask becomes 262142 minus 4, or 262138. I am inferring that position from the usual parameter order and from the 0L sitting there, so it deserves a quick check against the signature of TextField.text. For the icon there is nothing to infer, since the default branch already passes a color in the same slot with mask 4. I keep 48 as the changed argument for kind 1, because the null in the second position stays constant in both of its calls.

The obvious alternative is to add new kind numbers for the tinted variants. I don't want that, because the switch sends every value other than 0 and 1 to the default branch, so 3 and 4 already mean something: the labelled, tinted icon. Giving them a new meaning could silently change a caller. Tinting kinds 0 and 1 unconditionally is simpler still, but it changes how existing screens look. The language picker, for one, builds its label with the two-argument constructor and kind 0, and it should keep getting the same call as before.

So I add a boolean, tinted, as a third constructor argument, and keep the two-argument constructor, which delegates with false. Kinds 0 and 1 read it; the default branch ignores it, since it has always applied the color and a two-argument caller of that kind must not lose it. That asymmetry is a little odd, so both the header comment and the field comment say it outright.

The color choice itself should exist once. I move it out of the default branch into a private actionColor method that takes the g0_2 each branch already has, and all three branches call it. The replace group calls move along with it: each path opens a group under its existing key, and one end(false) closes whichever was opened. Keeping that pair inside the method means a caller cannot forget the closing half. In the default branch the order stays icon, label, color and then the draw call, with the same keys, so its result does not change.

Take an enabled destructive action with kind 0. Today the text call gets 0L with mask 262142, so the text takes its default color. With tinted true it gets the error color with mask 262138. Disable the same action and actionColor returns the current content color instead, matching what the default branch does for a disabled destructive action. For kind 1 and the enabled action, the call goes from 0L with mask 12 to the error color with mask 4, while the null label stays null.

Composition is the part to be careful about. actionColor opens and closes a group, so it must only run when shouldExecute has allowed the body; all three calls sit inside that condition. Its argument position is safe, because the group is closed before the text or icon call starts. If a caller swapped a tinted renderer for an untinted one at the same position, the body would begin with a different group, which the composer should treat as replaced content. Since tinted is final, that can only happen by supplying another instance.

A test should pin down the untinted paths first: kinds 0 and 1 through the old constructor still use the default color for an enabled destructive action. With tinted on, both should show the error color when the action is destructive and enabled, and the content color when it is either disabled or not destructive. Toggling enabled between recompositions is worth covering too, since that switches between the two group keys. Finally, the default kind should give the same color whether tinted is true or false.

@@ -2,7 +2,8 @@
  * Composable lambda that draws part of a SelectionAction, with the part chosen by kind: 0 renders
  * its label as text, 1 its icon, and any other value its icon with the label passed along and a
  * computed tint. Each branch decodes the changed bits and lets the composer skip the body when
- * nothing changed. Every branch returns Unit.
+ * nothing changed. Every branch returns Unit. When tinted is set, kinds 0 and 1 use that computed
+ * tint as well; every other kind uses it regardless.
  */
 package app.notes.ui2;
 
@@ -21,10 +22,17 @@
 public final class ContentRenderer implements Function2 {
     public final int kind;
     public final SelectionAction state;
+    // Read by kinds 0 and 1 only. Every other kind is always tinted.
+    public final boolean tinted;
 
     public ContentRenderer(SelectionAction selectionAction, int i) {
+        this(selectionAction, i, false);
+    }
+
+    public ContentRenderer(SelectionAction selectionAction, int i, boolean tinted) {
         this.kind = i;
         this.state = selectionAction;
+        this.tinted = tinted;
     }
 
     @Override
@@ -40,7 +48,12 @@
                 int it = $changed & 1;
                 g0_2 composer = g0_2.of($composer);
                 if (composer.shouldExecute(it, realSkip)) {
-                    TextField.text(this.state.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    if (this.tinted) {
+                        // Bit 2 of the default mask is clear here, so the color argument is used.
+                        TextField.text(this.state.label, null, actionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                    } else {
+                        TextField.text(this.state.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +65,13 @@
                 int it2 = $changed2 & 1;
                 g0_2 composer2 = g0_2.of($composer2);
                 if (composer2.shouldExecute(it2, realSkip2)) {
-                    // Unlike the default branch, this call passes null where that branch passes
-                    // the label, and leaves the color argument at 0L.
-                    Icon2.icon(this.state.icon, null, null, 0L, $composer2, 48, 12);
+                    // Unlike the default branch, both calls pass null where that branch passes
+                    // the label. The untinted one also leaves the color argument at 0L.
+                    if (this.tinted) {
+                        Icon2.icon(this.state.icon, null, null, actionColor(composer2), $composer2, 48, 4);
+                    } else {
+                        Icon2.icon(this.state.icon, null, null, 0L, $composer2, 48, 12);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,23 +85,7 @@
                 if (composer3.shouldExecute(it3, realSkip3)) {
                     ImageVector icon = this.state.icon;
                     String label = this.state.label;
-                    long color;
-                    // Enabled destructive actions use the theme's error color
-                    if (this.state.isDestructive && this.state.enabled) {
-                        // Each color path opens its own replace group with a distinct key, so the
-                        // composer can tell the two paths apart across recompositions. The single
-                        // end(false) below closes whichever group was opened, so both paths must
-                        // stay balanced.
-                        composer3.startReplaceGroup(-1399506455);
-                        color = BoxScopeData.of(composer3.consume(ColorSchemeFactory.local)).error;
-                    } else {
-                        composer3.startReplaceGroup(-1399505525);
-                        // Any action that is not destructive, or is disabled, takes the current
-                        // content color. A destructive action that is disabled therefore does not
-                        // show the error color.
-                        color = Color2.of(composer3.consume(LocalContentColor.local)).value;
-                    }
-                    composer3.end(false);
+                    long color = actionColor(composer3);
                     Icon2.icon(icon, label, null, color, $composer3, 0, 4);
                 } else {
                     composer3.skipToGroupEnd();
@@ -92,4 +93,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens and closes a replace group, so call it only while the body is being executed.
+    private long actionColor(g0_2 composer) {
+        long color;
+        // Enabled destructive actions use the theme's error color
+        if (this.state.isDestructive && this.state.enabled) {
+            // Each color path opens its own replace group with a distinct key, so the composer can
+            // tell them apart across recompositions. The single end(false) below closes either.
+            composer.startReplaceGroup(-1399506455);
+            color = BoxScopeData.of(composer.consume(ColorSchemeFactory.local)).error;
+        } else {
+            composer.startReplaceGroup(-1399505525);
+            // Any action that is not destructive, or is disabled, takes the current content color.
+            color = Color2.of(composer.consume(LocalContentColor.local)).value;
+        }
+        composer.end(false);
+        return color;
+    }
 }
